When a followed user's medal list does not line up with the medal map, the icons just disappear from the focus list. Nothing records which medal id failed or why, so a broken server payload cannot be told apart from a user who has no medals.

parseMedalIcons walks medalIDArray. For each entry it looks up medalMapObject.optJSONObject(medalID) and passes the result to parseMedalIcon. It keeps the icon only when the returned string is non-empty. There are three ways an entry can be dropped with no trace. The entry may not be a JSON object, so optJSONObject(i) returns null. The id may have no object in the map, so parseMedalIcon gets null and returns null. Or the map object may yield an empty icon. In every case the medal strip simply shows fewer icons, and the cause cannot be seen from the client.

I want a warning at each of those points, naming the medal id and its array index where they exist. Blank medal ids stay silent, because the existing example comment treats them as an expected skip rather than a fault. I pull the map lookup into a local medalObject. That lets me tell "id missing from the map" apart from "object present but no usable icon", which parseMedalIcon folds into one null. The call itself is unchanged: parseMedalIcon still receives exactly what it did before.

For the logger I use java.util.logging.Logger, held in a private static final field. It comes from the standard library, so the bean takes on no new dependency. It only adds log output; the medalIcons list, the order of icons and setMedalIcons behave exactly as today. Nothing a caller reads from userInfoBean changes.

Take the ids [{medal_id: "3"}, {medal_id: ""}, {medal_id: "9"}] with only "3" in the map. Today this gives one icon and no output. Afterwards it still gives one icon, plus a warning that medal_id 9 at index 2 has no entry in the medal map. An array like ["3"], holding a bare string instead of an object, gives no icons either way, but now logs that the entry at index 0 is not an object. A test should check that the resulting medalIcons list is identical before and after for mixed inputs like these.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FocusAuthorBean {
+
+    private static final Logger LOGGER = Logger.getLogger(FocusAuthorBean.class.getName());
 
     //---
     // 额外附带数据bean
@@ -85,11 +88,19 @@
                 if (medalIDObject != null) {
                     String medalID = medalIDObject.optString("medal_id");
                     if (!StringUtils.isEmpty(medalID)) {
-                        String medalIcon = parseMedalIcon(medalMapObject.optJSONObject(medalID), site_image);
+                        JSONObject medalObject = medalMapObject.optJSONObject(medalID);
+                        if (medalObject == null) {
+                            LOGGER.warning("medal_id " + medalID + " at index " + i + " has no entry in medal map");
+                        }
+                        String medalIcon = parseMedalIcon(medalObject, site_image);
                         if (!StringUtils.isEmpty(medalIcon)) {
                             medalIcons.add(medalIcon);
+                        } else if (medalObject != null) {
+                            LOGGER.warning("medal_id " + medalID + " at index " + i + " has no usable medal_icon");
                         }
                     }
+                } else {
+                    LOGGER.warning("medal id entry at index " + i + " is not an object");
                 }
             }
 
